When the comment on a loan request becomes completed, its button on the summary is treated as one item disappearing and another appearing, although it is the same button with a new look. The same happens to any add button whose texts or icon change. An add button should keep its identity across list updates, and a change in its state should count as new contents of that row. The pending and completed looks should also each be defined in one place, so that they cannot drift apart. Looks and clicks stay as they are.

The delegate answers two questions when an old list is compared with a new one: whether two items are the same item, and whether their contents are the same. At present checkItemsSame answers the first with oldItem == newItem, and checkContentsSame always answers true. The comment above checkContentsSame explains that a pair matched by full equality has nothing left to differ. That is consistent, but it leaves the delegate no way to say "same button, new state".

The comment item is where this matters most, because it carries isCompleted and has two looks. Take an AddCommentButtonItemType with isCompleted false in the old list and true in the new one. Assuming equality covers that property, as it probably does, checkItemsSame returns false today. The pending item then has no counterpart in the new list and the completed item has none in the old list, so the update is a removal plus an insertion. The list probably animates it that way, although the user sees one button.

The right identity for these items is their kind. A co-borrower button, a spouse button and a comment button are three different things, and each one remains itself whatever its texts, icon or completion say. I therefore compare oldItem::class with newItem::class in checkItemsSame and move the equality test to checkContentsSame. For the same comment pair, the first check now gives true and the second gives false, which describes a row that stays and has to be bound again.

An unchanged item behaves as before. Two equal spouse items give true and true under the present checks, and they give true and true under the new ones, so nothing is bound without need. A spouse item against a comment item is not a match in either version, since the classes differ. The visible difference is limited to items of one kind whose data differ.

I considered comparing a resource id such as titleResId instead of the class. That would tie identity to a piece of displayed content, and a button whose title changes would again be taken for a new one. The class is already what the when in bindItem branches on, so using it for identity adds no new notion to the file. Comparing ::class references for equality needs no extra import.

The summary probably holds at most one button of each kind, which makes the class a unique key. If a list ever held two of the same kind, the comparison could pair them in an unexpected way. The result would still be correct, because checkContentsSame compares the full items and any pair that differs is bound again. The cost would be a less natural animation, not a wrong row.

Once a row changes state in place, binding must overwrite everything the previous look left behind. The present comment branch does that, but it spells out both looks inline. Its else branch sets the title, the description, the icon, MortgageViennaSquircleGray and a null textIcon. The file header says this is the same pending look that bindAddButton gives to the co-borrower and spouse items. Two copies of one look invite a later change to reach only one of them.

I let the pending comment go through bindAddButton, and I move the completed look into a function of its own next to it, bindCompletedComment. The branch in bindItem is then only a choice by isCompleted. I keep the when over the item kinds instead of folding everything into one if, because each kind keeps an explicit branch that way. bindAddButton keeps its name, its parameter and its behaviour, since code elsewhere in the module could call it, and bindCompletedComment is private because only this delegate needs it.

The click handler needs care during this move. Today the comment branch installs it before choosing a look, so it exists in both states. bindAddButton already installs the same handler at its end, and bindCompletedComment has to do so too, otherwise a completed comment would lose its click or keep the handler of an earlier item. Both handlers pass the bound entity to itemClickCallback.onButtonClick. The handler now runs after the field assignments instead of before them, which makes no difference to a click.

The completed look keeps its exact values: the title from completedTitleResId, a null description, vienna_icon_checkmark, MortgageViennaSquircleGreen and vienna_icon_chevron. The null description matters more than it seems, because a cell that has just shown the pending comment may still hold its subtitle. In the other direction, bindAddButton clears textIcon, so the chevron goes away when a comment returns to pending. The header and the function comments have to describe the new matching and the split between the two functions, and the comment about full equality has to go because it would be false. The summary fragment creates the delegate with only its callbacks, and the constructor is untouched.

A test should pin down the two checks first: a pending and a completed comment are the same item with different contents, two equal items are the same in both respects, and items of different kinds are never the same. A second test should bind one holder to a pending comment, then to a completed one, then to a pending one again. After each step it should check all five fields and confirm that a click delivers the item bound last. How DelegateAdapter2 passes these answers on to the list still has to be checked, but the method names leave little doubt about their meaning.

@@ -1,9 +1,9 @@
 /*
  * Binds the add-button items of a loan request summary into the secondDetailCell of a
- * DetailCellsBinding. Co-borrower and spouse items share bindAddButton, which always shows the
- * gray pending look. The comment item switches between a completed look and that same pending look
- * by isCompleted. Every branch sets a click handler that passes the bound item to
- * itemClickCallback.onButtonClick.
+ * DetailCellsBinding. bindAddButton shows the gray pending look for every kind of item, and
+ * bindCompletedComment shows the green look of a completed comment. Both set a click handler that
+ * passes the bound item to itemClickCallback.onButtonClick. Between two lists an item is matched by
+ * its kind, so a comment that becomes completed is the same row with new contents.
  */
 package app.mortgage.cells
 
@@ -25,14 +25,15 @@
 
     override fun isForViewType(item: DelegateAdapter.ItemType): Boolean = item is AddButtonItemType
 
+    /**
+     * A button is identified by its kind alone. Its texts, icon and completion are contents, which
+     * checkContentsSame compares.
+     */
     override fun checkItemsSame(oldItem: AddButtonItemType, newItem: AddButtonItemType): Boolean =
+        oldItem::class == newItem::class
+
+    override fun checkContentsSame(oldItem: AddButtonItemType, newItem: AddButtonItemType): Boolean =
         oldItem == newItem
-
-    /**
-     * Items are matched by full equality, so a matched pair has no differing content, and this
-     * returns true.
-     */
-    override fun checkContentsSame(oldItem: AddButtonItemType, newItem: AddButtonItemType): Boolean = true
 
     override fun bindItem(holder: BindingViewHolder<DetailCellsBinding>, entity: AddButtonItemType): Unit = with(holder) {
         when (entity) {
@@ -44,35 +45,10 @@
             }
 
             is AddButtonItemType.AddCommentButtonItemType -> {
-                // The click handler is set before the look branches, so it is installed whether or
-                // not the comment is completed.
-                val cell = binding.secondDetailCell
-                cell.setOnClickHandler {
-                    itemClickCallback.onButtonClick(entity)
-                }
-                // The completed comment shows a fixed checkmark icon, a green squircle, a chevron
-                // text icon and no description. It overwrites every field the other branch sets,
-                // so a recycled cell keeps no leftover state.
                 if (entity.isCompleted) {
-                    cell.apply {
-                        title = resources.getString(entity.completedTitleResId)
-                        description = null
-
-                        icon = ViennaIconIds.vienna_icon_checkmark
-                        squircleStyle = SybeZaStyles.MortgageViennaSquircleGreen
-
-                        textIcon = ViennaIconIds.vienna_icon_chevron
-                    }
+                    binding.bindCompletedComment(entity)
                 } else {
-                    cell.apply {
-                        title = resources.getString(entity.titleResId)
-                        description = resources.resolveString(entity.subTitleResId)
-
-                        icon = entity.iconResId
-                        squircleStyle = SybeZaStyles.MortgageViennaSquircleGray
-
-                        textIcon = null
-                    }
+                    binding.bindAddButton(entity)
                 }
             }
 
@@ -80,6 +56,7 @@
     }
 
     /**
+     * Shows the gray pending look, whatever the kind of the item.
      * Sets all five cell fields on each bind, including clearing textIcon, so a cell recycled from
      * a completed comment loses its chevron.
      */
@@ -96,4 +73,24 @@
         }
         cell.setOnClickHandler { itemClickCallback.onButtonClick(entity) }
     }
+
+    /**
+     * Shows a fixed checkmark icon, a green squircle, a chevron text icon and no description.
+     * Sets the same five fields as bindAddButton, so nothing of a pending look is left in the cell.
+     */
+    private fun DetailCellsBinding.bindCompletedComment(
+        entity: AddButtonItemType.AddCommentButtonItemType
+    ) {
+        val cell = this.secondDetailCell
+        cell.apply {
+            title = resources.getString(entity.completedTitleResId)
+            description = null
+
+            icon = ViennaIconIds.vienna_icon_checkmark
+            squircleStyle = SybeZaStyles.MortgageViennaSquircleGreen
+
+            textIcon = ViennaIconIds.vienna_icon_chevron
+        }
+        cell.setOnClickHandler { itemClickCallback.onButtonClick(entity) }
+    }
 }
